When an install, remove, activate or deactivate plugin fails on a patch that needs a webconsole restart, the patch inventory goes on behaving as if that restart were on its way. The failed patch then keeps its old cached state until the webconsole really restarts, and a patch that was already waiting for a restart can lose its place. After a failed action, the restart bookkeeping should be as it was before, and the failed patch's state should be asked for afresh. Callers must still get the same exception, and successful actions must work as they do now.

The four action methods share one shape. Each looks up the product's plugin set for its action, throws NoPluginFound if there is none, calls markIfRestartWebConsole and then runs the plugin. The system version refresh and the requery come after that. Nothing surrounds the plugin call, so when it throws, the method ends there and whatever marking did stays in force.

Marking has two effects. The transient flag becomes true, and the patch is stored under PATCHID_CAUSED_REBOOT. According to the flag's own comment, load keeps the marker entry while the flag is true, and needRequery returns false. That is right while a restart is coming. After a failure the restart will probably never come, yet only a new or deserialized instance starts again with the flag false.

The consequence is a stale inventory. Load drops the marked patch's cached entry only inside the branch for a false flag, so after a failure that branch is skipped on every later load. A plugin can fail halfway, which makes the cached state of this one patch the least trustworthy of all, and it is exactly the one that is not asked about again. The requery at the end of the action is never reached either.

Take a patch with ID vsp-7 that needs a restart on install, with no restart pending, and let its install plugin throw. Today the flag ends up true, the marker holds vsp-7, and any cached entry for vsp-7 is the one from before the attempt. With the new behaviour the flag is false again, the patch is requeried, and once that query succeeds the marker is gone. The caller gets the plugin's exception in both cases.

The second example concerns a restart that is already pending. Say web-3 was activated and waits for a restart, so the flag is true and the marker holds web-3. Then web-4, which also needs a restart, fails to install. There is only one marker key, so today web-4 takes the place of web-3, and web-3 is no longer the patch that the load after the restart would query again. The state from before the attempt therefore has to be remembered, because simply clearing everything on failure would lose web-3 as well.

So I read the flag and the marker entry just before marking and hand both to the recovery step. In the web-4 case the flag goes back to true and the marker back to web-3. In the vsp-7 case the earlier values are false and no entry, which leads to the clean state described above.

Recovery should also cope with the fresh query failing, which is quite possible when the same product's plugins are in trouble. If no other patch was marked, I store the failed patch under the marker while the flag is at its earlier value, persist, and only then requery. The marker is removed only after the query succeeds. If the query throws instead, the marker stays, and the next load with a false flag drops the cached entry and asks again. That reuses a rule load already has and leaves the shape of the saved map alone.

A simpler idea would be to drop the failed patch from the map and let the next load find it. I decide against it, because the patch would then probably disappear from any status built only from the saved data until a load runs. Requerying keeps an entry whenever the plugin still knows the patch, and it is the same step that already follows a successful action.

If another patch is pending and the requery of the failed one throws, the single marker cannot serve both. I let the pending patch keep it, and the failed one keeps the cached entry it had. Supporting several markers would mean changing what is saved, and that is too much for this case.

The recovery could be repeated in all four methods, but it needs the earlier state captured before marking and a handler around the plugin call. Four copies of that would drift apart. I prefer one private runPatchAction that takes the action constant, with two small helpers that pick the right plugin. Each public method keeps its own version refresh and its own requery, so the differences in how they finish remain where they are. The lookup still happens first, so a missing plugin throws NoPluginFound before any marking or recovery.

As for what to catch, a PatchException is the expected failure, but a RuntimeException from a plugin leaves the flag just as wrong, so both lead to recovery and are rethrown as they are. I leave Errors out, since those can come from the process going down, when the marker should survive. Inside recovery I catch Exception and log it at info, so a second failure never hides the first one from the caller.

One risk remains: a plugin could really start a restart and then throw. The patch has then been queried again and its state saved, so the next instance starts from that answer and not from the one before the attempt. If the action is still finishing in the background, that answer may be early. Whether any plugin behaves like this still has to be checked, but I think an exception should count as a failed action.

Callers have little to adapt to. A failed action now costs one extra plugin query before the exception arrives, and the cached entry for that patch may change, or vanish if the plugin no longer reports it. The patch action code already requeries patches through this same class, so a fresh state after an error is nothing unusual for it. The comments on the flag, the marker key and the load branch describe a marker that exists only for restarts, and they have to be widened to match.

Tests should use a plugin stub that throws. They should pin down that the same exception object arrives, that the flag and marker are back to their earlier values both with and without a pending patch, and that the cached entry comes from the new query. A further case should let the query fail too and check that the marker then holds the failed patch while the flag is false. A successful action that needs a restart must still leave the flag true and its patch marked, and a missing plugin must leave both untouched.

@@ -6,9 +6,10 @@
  * the SystemPatchStatus grouped by product and writes the map back; refreshPatchStatus does the
  * same starting from an empty map. Install, remove, activate and deactivate each find the
  * product's plugin for that action, may record the patch under a marker key before running it,
- * update the system version and then requery the patch. Every requery updates and persists the
- * map. The marker entry and a transient flag make the load after a webconsole restart query that
- * patch again instead of trusting the cache.
+ * update the system version and then requery the patch. An action that fails puts the restart
+ * state back as it was and requeries the patch before its exception goes on to the caller. Every
+ * requery updates and persists the map. The marker entry and a transient flag make the load after
+ * a webconsole restart query that patch again instead of trusting the cache.
  */
 package com.jaltatia.vsp.webconsole.virtapi;
 
@@ -60,13 +61,14 @@
 	/**
 	 * Transient, so it reads false in any new or deserialized instance; only
 	 * markIfRestartWebConsole sets it true, and while it is true load keeps the marker entry and
-	 * needRequery returns false.
+	 * needRequery returns false. A failed action puts back the value from before the action.
 	 */
 	private transient boolean webconsoleBeingRestarted = false;
 	
 	/**
 	 * A map key, not a patch ID, under which the patch whose action needs a webconsole restart is
-	 * stored; getPatchBeanArrays skips it, so it never appears in a status.
+	 * stored; getPatchBeanArrays skips it, so it never appears in a status. A patch whose action
+	 * failed and could not be requeried is stored here too, unless another patch holds the key.
 	 */
 	protected static String PATCHID_CAUSED_REBOOT = "___reboot_patch_id";
 	/**
@@ -216,17 +218,7 @@
 		/**
 		 * Always call plugin to install the patch 
 		 */
-		VirtualSystemPatchPlugins plugins = patchPluginManager.queryPatchPluginByVmID(
-				patch.getProductID(), PatchBean.PATCH_PLUGIN.Install);
-		if (plugins != null && plugins.getInstallPlugin() != null) {
-			// Marking before the install call means the marker is already persisted when the
-			// plugin runs, so a later instance's load can still find it if the webconsole
-			// restarts.
-			markIfRestartWebConsole(patch, PatchBean.PATCH_PLUGIN.Install);
-			plugins.getInstallPlugin().install(patch);
-		} else {
-			throw new PatchException(PatchErrors.NoPluginFound);
-		}
+		runPatchAction(patch, PatchBean.PATCH_PLUGIN.Install);
 			
 		AppRuntime.getInstance().updateSystemVersion();
 		
@@ -239,14 +231,7 @@
 	 */
 	public PatchBean removePatch(PatchBean patch) throws PatchException {
 
-		VirtualSystemPatchPlugins plugins = patchPluginManager.queryPatchPluginByVmID(
-				patch.getProductID(), PatchBean.PATCH_PLUGIN.Remove);
-		if (plugins != null && plugins.getRemovePlugin() != null) {
-			markIfRestartWebConsole(patch, PatchBean.PATCH_PLUGIN.Remove);
-			plugins.getRemovePlugin().remove(patch);
-		} else {
-			throw new PatchException(PatchErrors.NoPluginFound);
-		}
+		runPatchAction(patch, PatchBean.PATCH_PLUGIN.Remove);
 		
 		AppRuntime.getInstance().updateSystemVersion();
 		/*
@@ -264,14 +249,7 @@
 	 */
 	public PatchBean activatePatch(PatchBean patch) throws PatchException {
 
-		VirtualSystemPatchPlugins plugins = patchPluginManager.queryPatchPluginByVmID(
-				patch.getProductID(), PatchBean.PATCH_PLUGIN.Activate);
-		if (plugins != null && plugins.getActivatePlugin() != null) {
-			markIfRestartWebConsole(patch, PatchBean.PATCH_PLUGIN.Activate);
-			plugins.getActivatePlugin().activate(patch);
-		} else {
-			throw new PatchException(PatchErrors.NoPluginFound);
-		}
+		runPatchAction(patch, PatchBean.PATCH_PLUGIN.Activate);
 
 		AppRuntime.getInstance().updateSystemVersion();
 		return requeryPatch(patch);
@@ -284,17 +262,94 @@
 
 
 		
-		VirtualSystemPatchPlugins plugins = patchPluginManager.queryPatchPluginByVmID(
-				patch.getProductID(), PatchBean.PATCH_PLUGIN.Deactivate);
-		if (plugins != null && plugins.getDeactivatePlugin() != null) {
-			markIfRestartWebConsole(patch, PatchBean.PATCH_PLUGIN.Deactivate);
-			plugins.getDeactivatePlugin().deactivate(patch);
-		} else {
-			throw new PatchException(PatchErrors.NoPluginFound);
-		}
+		runPatchAction(patch, PatchBean.PATCH_PLUGIN.Deactivate);
 
 		AppRuntime.getInstance().updateSystemVersion();
 		return requeryPatch(patch);
+	}
+
+	/**
+	 * Runs the product's plugin for the given action, recording a restart marker first when the
+	 * patch asks for one; with no such plugin it throws NoPluginFound before anything is recorded.
+	 * When the action fails, recoverFromFailedAction runs and the same exception is thrown on.
+	 */
+	private void runPatchAction(PatchBean patch, PatchBean.PATCH_PLUGIN action) throws PatchException {
+
+		VirtualSystemPatchPlugins plugins = patchPluginManager.queryPatchPluginByVmID(
+				patch.getProductID(), action);
+		if (plugins == null || !hasActionPlugin(plugins, action)) {
+			throw new PatchException(PatchErrors.NoPluginFound);
+		}
+
+		// Read before marking, since an earlier patch may still be waiting for its restart.
+		boolean restartPending = isWebconsoleBeingRestarted();
+		PatchBean markedPatch = patches.get(PATCHID_CAUSED_REBOOT);
+		try {
+			// Marking before the plugin call means the marker is already persisted when the
+			// plugin runs, so a later instance's load can still find it if the webconsole
+			// restarts.
+			markIfRestartWebConsole(patch, action);
+			callActionPlugin(plugins, patch, action);
+		} catch (PatchException e) {
+			recoverFromFailedAction(patch, restartPending, markedPatch);
+			throw e;
+		} catch (RuntimeException e) {
+			recoverFromFailedAction(patch, restartPending, markedPatch);
+			throw e;
+		}
+	}
+
+	/**
+	 * Tells whether the plugin set has a plugin for the given action.
+	 */
+	private boolean hasActionPlugin(VirtualSystemPatchPlugins plugins, PatchBean.PATCH_PLUGIN action) {
+		if (action == PatchBean.PATCH_PLUGIN.Install)
+			return plugins.getInstallPlugin() != null;
+		if (action == PatchBean.PATCH_PLUGIN.Remove)
+			return plugins.getRemovePlugin() != null;
+		if (action == PatchBean.PATCH_PLUGIN.Activate)
+			return plugins.getActivatePlugin() != null;
+		if (action == PatchBean.PATCH_PLUGIN.Deactivate)
+			return plugins.getDeactivatePlugin() != null;
+		return false;
+	}
+
+	/**
+	 * Calls the plugin for the given action; hasActionPlugin must have returned true for it.
+	 */
+	private void callActionPlugin(VirtualSystemPatchPlugins plugins, PatchBean patch,
+			PatchBean.PATCH_PLUGIN action) throws PatchException {
+		if (action == PatchBean.PATCH_PLUGIN.Install) {
+			plugins.getInstallPlugin().install(patch);
+		} else if (action == PatchBean.PATCH_PLUGIN.Remove) {
+			plugins.getRemovePlugin().remove(patch);
+		} else if (action == PatchBean.PATCH_PLUGIN.Activate) {
+			plugins.getActivatePlugin().activate(patch);
+		} else if (action == PatchBean.PATCH_PLUGIN.Deactivate) {
+			plugins.getDeactivatePlugin().deactivate(patch);
+		}
+	}
+
+	/**
+	 * Puts the restart flag and marker back to what they were before the failed action and
+	 * requeries the patch, whose state is uncertain now. Failures in here are only logged, so the
+	 * caller still sees the exception of the action itself.
+	 */
+	private void recoverFromFailedAction(PatchBean patch, boolean restartPending, PatchBean markedPatch) {
+		setWebconsoleBeingRestarted(restartPending);
+		// With no earlier marker the failed patch holds the key until it has been requeried, so
+		// if the query fails as well, the next load drops its cached entry and asks again.
+		patches.put(PATCHID_CAUSED_REBOOT, markedPatch != null ? markedPatch : patch);
+		try {
+			persistPatchStatus();
+			requeryPatch(patch);
+			if (markedPatch == null) {
+				patches.remove(PATCHID_CAUSED_REBOOT);
+				persistPatchStatus();
+			}
+		} catch (Exception e) {
+			logger.info("Failed to requery patch '" + patch.getID() + "' after a failed action", e);
+		}
 	}
 
 	/**
@@ -591,7 +646,8 @@
 		 */
 		if(isWebconsoleBeingRestarted() == false){
 			// When the flag is false, as in any new or deserialized instance, the cached entry for
-			// the patch that caused the restart and the marker itself are removed, so that patch
+			// the marked patch, which caused the restart or whose action failed without a
+			// successful requery, and the marker itself are removed, so that patch
 			// is queried again rather than read from the cache.
 			PatchBean patch = patches.get(PATCHID_CAUSED_REBOOT);
 			if(patch != null && patch.getID() != null)
